The prayer list can show the wrong highlight. The Isha row is never emphasised when the caller passes the label that row actually displays. A row bound while list updates are pending can also keep another row's text and style. Each row should always show its own time, and be highlighted exactly when it is the chosen one.

Two things in `onBindViewHolder` break the promise that each row shows its own data and the right emphasis.

First, the switch reads `holder.getAdapterPosition()` instead of the `position` argument it is given. While adapter updates are pending, that call can return `RecyclerView.NO_POSITION`, which is -1. The existing comment already admits that such a value matches no case. A recycled holder bound then keeps the texts, color and font of whatever row it showed before, possibly including the bold #24C6C0 highlight. The `position` argument is the value RecyclerView guarantees for this bind. `getItemCount` returns 8, so it always falls in 0–7 and always reaches a case. Switching on it is simpler than adding a default branch that clears the row, which would only hide the problem by blanking rows.

Second, case 6 sets the title to "اذان عشاء" but tests `first.equals("اذان عشا")`. Every other case compares against exactly the label it displays, so a caller that passes the Isha row's shown label gets no highlight at all. The highlight string from `Toazan(true)` probably uses the shorter spelling today, though that still has to be checked. So I accept both spellings rather than swapping one for the other. Existing callers keep their highlight, and the displayed label now works as well. The call with "" still matches nothing, so no row is emphasised there, as today.

Examples. With first = "اذان عشاء", every row currently gets #707070 and the regular font. Afterwards row 6 gets #24C6C0 and the bold font in both text views, and the others stay plain. With first = "اذان عشا", row 6 is highlighted both before and after. For a holder bound at position 3 while `getAdapterPosition()` returns -1, the current code leaves its old content. The new code writes the Asr time, "اذان عصر" and the matching style.

A test should bind all eight positions with each label and check that exactly one row is bold and teal. It should also cover both Isha spellings and the empty string. The comments above the switch and in case 6 need to match the new behaviour.

@@ -54,9 +54,11 @@
     public void onBindViewHolder(@NonNull PrayerViewHolder holder, int position) {
         // Each case sets text, color and font in both branches because RecyclerView reuses
         // holders: without the else branch, a recycled row could keep the bold highlight of
-        // another row. A position outside 0–7 matches no case and would leave the previous texts
-        // in place.
-        switch (holder.getAdapterPosition()) {
+        // another row. The switch reads the position argument rather than
+        // holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while updates are
+        // pending; that value matches no case and would leave a recycled row with another row's
+        // texts and highlight. getItemCount keeps position within 0–7.
+        switch (position) {
             case 0: {
                 // Row 0 takes its time from getFajrClock; for example, if first equals the string
                 // compared just below, this row alone turns bold and #24C6C0 while the other seven
@@ -175,11 +177,11 @@
                 break;
             }
             case 6: {
-                // Row 6 uses getIshaClock; it is highlighted only when first equals the string
-                // passed to equals below.
+                // Row 6 uses getIshaClock; it is highlighted when first equals either the label
+                // it displays or the shorter spelling that callers may pass.
                 holder.tv_time.setText(Util.toTime(prayTimes.getIshaClock()));
                 holder.tv_title.setText("اذان عشاء");
-                if (first.equals("اذان عشا")) {
+                if (first.equals("اذان عشاء") || first.equals("اذان عشا")) {
                     holder.tv_title.setTextColor(Color.parseColor("#24C6C0"));
                     holder.tv_title.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.iranssans_num_bold));
                     holder.tv_time.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.iranssans_num_bold));
